Tabbed screens built on the base tab activity always open on whatever tab the host picks by default, and a new Intent delivered to an already running tab screen only replaces the stored Intent without moving the user anywhere. Other screens or notifications therefore cannot send the user straight to a particular tab. It should be possible to name the wanted tab by its tag in the launching Intent and have it selected, both when the screen is first built and when it receives a new Intent. Intents that name no tab, or an unknown tag, should behave exactly as they do now.

Today `onCreate` stores `getIntent()` in `mCurrentIntent`. `onCreated(int layout_id)` sets the content view and then runs `findView`, `bindView` and `bindListener` inside a try block that logs any exception. `onNewIntent` only assigns the new Intent to `mCurrentIntent`. Nothing in the class reads the Intent to decide which tab is shown. Because this class is a `TabActivity`, the tab host shows its first tab after setup. A caller that wants the user on, say, the map tab has no way to ask for it. It has to rely on each subclass reading extras itself, and subclasses such as `GMapTabActivity` only override `onCreate` and implement the three hooks.

Selecting a tab is a concern of every tab screen, so the base class is the right home for it. I want one public constant for the extra key, so callers can put a tab tag into an Intent. I also want one protected method that reads that extra and selects the tab through `getTabHost().setCurrentTabByTag`. Tags are what subclasses already hand to `newTabSpec`, so a tag is stable where an index is not. An index would silently point at a different tab if the order of tabs ever changed.

The method has two call sites. The first is in `onCreated`, right after `bindListener()`. By then the content view is set and the subclass has probably added its tabs in `findView` or `bindView`. The call sits inside the existing try block, so an unexpected failure is logged the same way as failures in the hooks. The second is in `onNewIntent`, right after `mCurrentIntent = intent`. A relaunch of a single-top tab screen then moves to the requested tab. I chose not to select anything in `onCreate`. A subclass calls `super.onCreate` before it has a layout or any tabs, so no tab could be found there yet.

I considered having each subclass override `onNewIntent` instead. That would duplicate the same few lines in every tab screen, and it would still leave the first launch to be handled separately. Keeping the method protected, rather than private, lets a subclass that adds its tabs later, outside the hooks, call it again at the right moment. It also lets a subclass use the boolean result, for instance to fall back to a remembered tab.

Edge cases follow from how the tab host behaves. With a null Intent the method returns false without touching the host. With no extra, `getStringExtra` gives null, and the method also returns false without touching the host. So every Intent that works today keeps today's behaviour exactly. With a tag that matches no tab, `setCurrentTabByTag` finds nothing, and as far as I know it then leaves the current tab alone. The method compares the requested tag with `getCurrentTabTag()` after the call, so it returns false in that case and true only when the named tab really is current. If a subclass adds its tabs only after `onCreated` returns, the first-launch call finds no tabs and quietly does nothing. That case should probably be checked in the subclasses, which can call the method again.

As examples, take a first launch whose Intent carries no extra, with tabs tagged "map" and "list". Under the present code the first tab, "map", is shown. Under the new code it is still "map", and the method returns false. Now a running screen receives a new Intent with the tab extra set to "list". Today `mCurrentIntent` changes but "map" stays on screen. After the change, "list" becomes current and the method returns true. If the extra is "settings" and no such tab exists, the screen stays on "map" and the method returns false.

The only other thing needed is the `android.widget.TabHost` import. That keeps the `{@link TabHost}` reference in the new javadoc resolvable. The existing `onNewIntent` javadoc is just a `@see` reference, so nothing there becomes false. I add a short comment at the new call instead.

A test should pin four things. No extra means no change of tab. A known tag is selected both in `onCreated` and in `onNewIntent`. An unknown tag leaves the current tab in place and yields false. `getCurrentIntent()` still returns the latest Intent after `onNewIntent`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Surface;
+import android.widget.TabHost;
 
 import java.util.List;
 
@@ -21,6 +22,11 @@
 	private static final String TAG = "LOG";
 
 	/**
+	 * The Intent extra holding the tag of the tab that should be selected.
+	 */
+	public static final String EXTRA_TAB_TAG = "com.alrivel.cyrotia.context.EXTRA_TAB_TAG";
+
+	/**
 	 * The current Intent.
 	 */
 	private Intent mCurrentIntent;
@@ -55,6 +61,8 @@
 			bindView();
 
 			bindListener();
+
+			selectTabFromIntent(mCurrentIntent);
 		}
 		catch (Exception e)
 		{
@@ -71,6 +79,8 @@
 	{
 		super.onNewIntent(intent);
 		mCurrentIntent = intent;
+		// Move to the tab named by the new Intent, if it names one.
+		selectTabFromIntent(intent);
 	}
 
 	/**
@@ -190,6 +200,33 @@
 	}
 
 	/**
+	 * Selects the tab of this activity's {@link TabHost} whose tag is held by {@link #EXTRA_TAB_TAG} in the given
+	 * Intent. Nothing changes if the Intent names no tab or a tab that does not exist.
+	 * 
+	 * @param intent
+	 * The Intent that may name the tab to select.
+	 * @return true if the named tab is now the current tab, false otherwise.
+	 */
+	protected boolean selectTabFromIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return false;
+		}
+
+		String tabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+
+		if (tabTag == null)
+		{
+			return false;
+		}
+
+		getTabHost().setCurrentTabByTag(tabTag);
+
+		return tabTag.equals(getTabHost().getCurrentTabTag());
+	}
+
+	/**
 	 * This is where we populate the UI.
 	 */
 	public abstract void findView();
